The encode and decode methods of the two-time contest response each end in a long finally block that null-checks the stream, closes it and logs a separate close failure. For in-memory byte-array streams that close can never fail, so half of each method is ceremony around the field layout. The cleanup should be written compactly, and the bytes produced, the values read back and the null-on-failure results must stay exactly as they are.

Both directions follow the same pattern. A stream variable is declared null before the try, built inside it, and closed in a finally that checks for null, calls close inside its own try/catch and logs "close stream exception!". In decode the stream is a DataInputStream over a ByteArrayInputStream. In encode it is a DataOutputStream over a ByteArrayOutputStream. The work that matters, writing and reading the terminal code, success flag, result status, info and notice id in order, is buried between this setup and teardown. Closing a byte-array stream does nothing and declares no real failure: DataOutputStream's close only flushes into the byte array and closes it, and closing ByteArrayInputStream is a no-op. So the close-failure branches are dead code.

I want try-with-resources in both methods. The stream is declared in the try header, and the finally blocks and their inner catches go away. In decode the ByteArrayInputStream can be built inline in the resource declaration, since nothing else refers to it. In encode the ByteArrayOutputStream has to stay outside the resource, because the method still calls baos.toByteArray() after flush. I leave that call inside the try, before the implicit close, where it is now. I could pull the close into a small shared helper, but that keeps the null variable and the extra logging for a failure that cannot happen, so the built-in construct is the simpler option. This probably needs Java 7 or later. The rest of the project likely already targets that, but I still need to confirm it before relying on it.

The error paths keep their current behaviour. A null or non-numeric terminal code still throws NumberFormatException from Long.parseLong. The resource is closed first, then the existing catch logs "TerminalCode parseLong exception!" and result stays null. An over-long notice id still makes writeUTF throw IOException, which the existing write-exception catch handles, and null is returned. In decode, truncated data still raises EOFException, which is logged as "read data exception!", and the method falls through to return null. A null data array still throws NullPointerException out of the ByteArrayInputStream constructor as it does now, because the only catch handles IOException. The only change in theory is where a close failure would be logged, and no such failure can happen here.

For an example, take terminal code "42", success true, result status 0, info "ok" and notice id "7". Encode writes the long 42, the boolean, the int 0 and then the UTF strings "ok" and "7", giving the same byte array before and after. Decoding those bytes sets code "42", info "ok" and notice id "7" on this instance and returns it. A five-byte array stops inside the readLong, so both versions log the read failure and return null.

The field order and the wire format do not change, so the dispatch side that sets the notice id and the activity that compares it with its message id keep working. A round-trip test should pin this down: encode a populated response, decode the bytes into a fresh instance and check that all five fields match. Two more cases should check for null results: one with a non-numeric terminal code and one with truncated data.

@@ -49,11 +49,8 @@
 	public IToTerminalData decode(byte[] data)
 	{
 		TwoTimeContestResponse response = this;
-		DataInputStream dis = null;
-		try
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data)))
 		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bais);
 			
 			// The code is carried as a long, so leading zeros in a code like "007" are lost on the
 			// round trip.
@@ -71,18 +68,6 @@
 		} catch (IOException e)
 		{
 			log.error("decodeClient: read data exception!", e);
-		} finally
-		{
-			if (dis != null)
-			{
-				try
-				{
-					dis.close();
-				} catch (IOException e)
-				{
-					log.error("decodeClient: close stream exception!", e);
-				}
-			}
 		}
 		// Null when the data ends before both strings are complete, or a read fails.
 		return null;
@@ -104,12 +89,10 @@
 	public byte[] encode()
 	{
 		byte result[] = null;
-		DataOutputStream dos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		try
+		try (DataOutputStream dos = new DataOutputStream(baos))
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
 			// A null or non-numeric terminal code fails here with NumberFormatException, which is
 			// caught and leaves result null.
 			dos.writeLong(Long.parseLong(getToTerminalCode()));
@@ -128,18 +111,6 @@
 		} catch (IOException e)
 		{
 			log.error("server ecodeResponse: data stream write exception!", e);
-		} finally
-		{
-			if (dos != null)
-			{
-				try
-				{
-					dos.close();
-				} catch (IOException e)
-				{
-					log.error("server ecodeResponse: close stream exception!", e);
-				}
-			}
 		}
 		return result;
 	}
